Two filter categories with the same slug cannot be combined today. Equality also looks at the label and the sub-categories, so anyone joining filter lists ends up with the same category twice or has to rebuild it by hand. Please let callers merge one category with another through mergeWith, check for a shared slug through hasSameSlug, and collapse a whole list through a static mergeBySlug. The first label and the first-seen order should win, equal sub-categories should appear once when brought in, and the inputs must stay untouched. Merging different slugs should be rejected.

A FilterCategory is a label, a slug and a list of sub-categories, and the class offers ways to build one, read it and compare it. It offers no way to put two of them together. When filters come from more than one place, the same category can turn up in each with a partly different list, and the class has nothing to say about how those two relate.

The only comparison available is equals, and it requires the label, the slug and the list all to match. That is right for value equality but useless for recognising the same category in two states. Take one category with label "Size", slug "size" and sub-categories S and M, and another with label "Sizes", slug "size" and sub-categories M and L. Today equals gives false for them, so a caller who removes duplicates by equality keeps both, and a screen built from that list would probably show two size sections with M in each.

The slug is the natural key. The label reads as display text and can change in wording while the category remains the same one. I therefore want a narrow question beside equals, hasSameSlug, that looks at the slug and nothing else. Loosening equals instead would be wrong: the hash formula covers all three fields, and anything that relies on value equality would quietly get different answers. Equality and hashing stay exactly as they are.

For joining two categories I want mergeWith to return a category and leave both operands alone. The fields are final, but the constructor stores the list reference it is given and getSubCategories hands that same reference back. Appending to the receiver's list would therefore change something other code may be holding, and would fail outright on an unmodifiable list. Building a fresh ArrayList from the receiver's entries avoids both problems. With the pair above, merging the second into the first gives label "Size", slug "size" and S, M, L, while the originals still hold S, M and M, L.

Order and label need a fixed rule so that the result is predictable. The receiver wins on both: its label is kept, its entries come first in their present order, and entries known only to the other side follow in the order they have there. Merging the other way round gives label "Sizes" and M, L, S, so the operation is deliberately not symmetric. That seems easier to explain than sorting, which would need some ordering for sub-categories that nothing here supplies.

Whether a sub-category is already present is decided by its own equality, through a HashSet seeded from the receiver's list. The category's hash already takes in the list's hash, so entries are being hashed today as well. It still has to be checked that FilterSubCategory defines equals and hashCode by value; it probably does, given that category equality compares the lists. Two sub-categories that differ in any compared field count as different and both survive, which is the cautious outcome since nothing is lost.

Repeats inside the receiver's own list are a small trap. If I poured everything into one set, a receiver holding S, S would come back with a single S even when the other category added nothing. I would rather merging not tidy up data it was not asked about, so the receiver's list is copied as it stands and the set only guards what comes in. A repeat within the other list is brought in once, because the first occurrence puts it in the set.

When the other category contributes nothing, the receiver itself can be returned. An empty list on the other side, a list whose entries are all known, and merging a category with itself all end there. A size comparison is enough to detect it, because the merged list starts as a copy of the receiver's and only ever grows. A caller must not assume a new object every time, and a comment should say so.

Different slugs are a caller's mistake, not a case to smooth over. Returning the receiver unchanged would silently drop the other category's entries, and joining them anyway would file colours under sizes. An IllegalArgumentException naming both slugs makes the mistake plain where it happens, and hasSameSlug lets a caller ask first.

Most callers will have lists, so the pairwise merge needs a companion that folds a whole list. mergeBySlug walks the categories once with a LinkedHashMap keyed by slug: an unseen slug stores the category, a known one stores the merge of the two. Replacing the value under an existing key does not move it, so a list with slugs "size", "colour", "size" comes out as "size", "colour", where today a caller would still have three entries. A category whose slug occurs once is passed through as the same object, and an empty list gives an empty list. Joining two sources is then a matter of concatenating them and folding the result.

The fold copies the accumulated list each time a slug repeats with something new, so a slug repeated very many times costs more than a single shared accumulator would. Filter lists are probably short, and having one merge rule in one place is worth more to me than that saving. Nothing about parcelling is involved: a merged category is an ordinary one with the same three fields, and its ArrayList holds the same kind of entries.

Tests should pin the size example in both directions, the untouched inputs, and the receiver coming back when nothing is new. They should also cover repeats on either side, the exception for unequal slugs, and hasSameSlug being true where equals is false. For the fold, the three-element case matters most, since it checks order and merging together, followed by the empty list. A round trip of a merged category through a Parcel is a cheap last check that it behaves like any other.

@@ -4,6 +4,9 @@
  * FilterCategoryCreator reads that same sequence back and rebuilds the list through
  * FilterSubCategory.CREATOR, so the two sides must change together. Equality and hash code cover
  * all three fields, and the list is compared with its own equals.
+ * Categories that share a slug can be merged: mergeWith joins two of them and mergeBySlug folds a
+ * whole list. Merging matches categories by slug alone, keeps the label seen first and never alters
+ * its inputs.
  */
 package unnamed;
 
@@ -11,14 +14,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterCategory implements Parcelable {
 
     private final String label;
 
+    // Identifies the category when categories are merged. The label is display text and may differ
+    // between two categories that share a slug.
     private final String slug;
 
     private final List<FilterSubCategory> subCategories;
@@ -59,6 +68,25 @@
         this.subCategories = subCategories;
     }
 
+    // Collapses categories that share a slug into one, as mergeWith does for a pair. For example,
+    // slugs "size", "colour", "size" give two categories, "size" and then "colour". A category whose
+    // slug occurs once is passed through as the same object.
+    public static List<FilterCategory> mergeBySlug(List<FilterCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        // The linked map keeps the order in which the slugs first appear. Putting a merged category
+        // back under its slug does not move it.
+        Map<String, FilterCategory> bySlug = new LinkedHashMap<>();
+        for (FilterCategory category : categories) {
+            FilterCategory known = bySlug.get(category.slug);
+            if (known == null) {
+                bySlug.put(category.slug, category);
+            } else {
+                bySlug.put(category.slug, known.mergeWith(category));
+            }
+        }
+        return new ArrayList<>(bySlug.values());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +103,12 @@
         return Intrinsics.areEqual(this.label, filterCategory.label) && Intrinsics.areEqual(this.slug, filterCategory.slug) && Intrinsics.areEqual(this.subCategories, filterCategory.subCategories);
     }
 
+    // Looser than equals: the label and the sub-categories play no part here.
+    public final boolean hasSameSlug(FilterCategory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.slug, other.slug);
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -85,6 +119,31 @@
 
     public final List<FilterSubCategory> getSubCategories() {
         return this.subCategories;
+    }
+
+    // Returns this category extended by the sub-categories that only the other one has. This
+    // category's label and order win, and the new entries follow in the order they have in the
+    // other category. Neither input is changed.
+    public final FilterCategory mergeWith(FilterCategory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameSlug(other)) {
+            throw new IllegalArgumentException("Cannot merge category '" + other.slug + "' into '" + this.slug + "'");
+        }
+        // The own entries are copied as they stand, repeats included. The set only decides which
+        // entries of the other category are still missing.
+        List<FilterSubCategory> merged = new ArrayList<>(this.subCategories);
+        Set<FilterSubCategory> seen = new HashSet<>(this.subCategories);
+        for (FilterSubCategory subCategory : other.subCategories) {
+            if (seen.add(subCategory)) {
+                merged.add(subCategory);
+            }
+        }
+        // The merged list only ever grows, so an equal size means that nothing was missing. Callers
+        // then get this same object back, not a copy.
+        if (merged.size() == this.subCategories.size()) {
+            return this;
+        }
+        return new FilterCategory(this.label, this.slug, merged);
     }
 
     public int hashCode() {
